The method called calculateDepth never computes any depth. It finds and filters ASIFT matches on the raw images, prints them, shows them and returns them. The only way to get 3D data from a calibrated pair is the dense disparity path. That path is slow and fills a whole grid, and most of its cells come out null. Callers need a sparse alternative: a public triangulateMatches(leftImage, rightImage, param, minDisparity, maxDisparity) that returns one left-camera 3D point per reliable keypoint match. The points should be consistent with the dense grid. The existing calculateDepth and disparity calls must keep behaving exactly as they do now.

There are two unrelated pipelines today. disparity converts both images to grey and rectifies them through rectify. It runs region matching and then triangulates every valid pixel. The depth formula and the rotation back into the left-camera frame are written inline inside the double loop. calculateDepth takes the unrectified BufferedImages, runs ASIFT and filters the matches with a RANSAC affine fit. It prints one line per pair, opens a window and returns the pairs. Its own javadoc says that no depth is computed from the matches. The keypoints are never tied to the stereo calibration, so the matched features cannot become 3D points.

The missing piece is sparse triangulation. Keypoint matches are far fewer than pixels, but each one is a distinctive feature, which is what a caller probably wants when measuring a scene. To triangulate a match with the same formula as the dense path, the two keypoints have to live in the rectified frame. There, corresponding points share a row and depth depends only on the horizontal offset. So the new path must rectify first and then detect and match.

I can see two ways to get there. The first is to match on the raw images and then push each keypoint position through the undistortion and rectification transforms. That needs point-transform types whose names and signatures have shifted between releases of the vision library, so I would be guessing at the exact API. The second reuses what the file already has. It converts and rectifies both images exactly as disparity does, and then runs ASIFT on the rectified grey images. I take the second. It calls only rectify, which already exists, and a plain pixel copy into an FImage, so every keypoint coordinate is already rectified.

The pixel copy is simple. FImage holds floats in a public pixels array, and ImageUtilities.createFImage scales 8-bit values into the 0 to 1 range. So I fill a new FImage of the same size with unsafe_get(x, y) / 255f. This avoids a round trip back through a BufferedImage. It also keeps ASIFT seeing the same brightness scale it sees in calculateDepth.

The detection and affine-consistent matching code is worth keeping as one copy. I move the ASIFT engine, the RobustAffineTransformEstimator (2.0 threshold, 500 iterations), the ConsistentLocalFeatureMatcher2d around FastBasicKeypointMatcher(8), and the setModelFeatures/findMatches calls into a private helper. It takes two FImages and returns the consistent pairs. calculateDepth keeps its own createFImage conversion, calls the helper, and then prints, draws, displays and returns as before. The matches it returns are produced by the very same calls in the same order. Callers that pass two subimages and inspect the list get what they get today. The new method calls the helper too, but it neither prints nor opens a window, which suits code that only wants numbers.

The triangulation itself should not be written twice either. I pull it out of the dense loop into a private helper. The helper takes the rectified pixel position, the true disparity, the baseline, the rectified calibration matrix and rotation, and the two scratch Point3D_F64 objects. It reads fx, fy, cx and cy from rectK. It sets z = baseline * fx / d and scales x and y from the principal point. It applies multTran with rectR and returns a new Point3D. The dense loop then only checks the stored value against rangeDisparity, adds minDisparity and stores the helper's result. The arithmetic is unchanged. The pixel x and y were ints promoted to double before and are doubles now, so results are identical bit for bit. The unit test on cell [20][60], which expects z near 0.1 * 100 / 17, is unaffected. The comments about the worked depth example and the infinite z for a zero disparity move into the helper along with the code they describe, so they stay true.

For the sparse path, the pair order matters. The existing print loop treats firstObject as the left image and secondObject as the right, and the left keypoints are the model features. I follow that same convention. The disparity of a match is then left.x minus right.x, computed in double from the keypoints' float coordinates.

The affine RANSAC filter alone does not guarantee a good stereo match. An affine model fitted across the whole image tolerates a couple of pixels of error. It knows nothing about epipolar rows, and it will accept matches whose horizontal offset points the wrong way. So after matching I apply the constraints that rectification promises. The two keypoints must sit within a small number of rows of each other, for which I add a private constant of 2.0 pixels to match the RANSAC threshold. The disparity must also fall inside the same window the dense path uses, at least minDisparity and strictly below maxDisparity. That lines up with the dense check: a stored value below rangeDisparity means d lies between minDisparity and maxDisparity, maxDisparity excluded.

The dense code lets a zero disparity through and produces an infinite z, and its comment says so. I keep that dense behaviour as is. In the sparse path, though, I also reject d <= 0. A sparse list is consumed point by point, and an infinite or negative-depth point there is simply wrong. A negative d, which can only pass when minDisparity is itself negative, would put the point behind the camera. A caller who wants far-field points can still use the dense grid.

Two examples make the sparse behaviour concrete. First, suppose the left keypoint sits at (120.0, 40.0) and the right one at (105.0, 40.5), with minDisparity 5, maxDisparity 20, baseline 0.1 and fx 500. The row difference is 0.5, d is 15, and z is 50 / 15 ≈ 3.33 before the rotation back. Today calculateDepth would return that pair with no 3D point at all. Second, suppose the left keypoint is at (120.0, 40.0) and the right at (130.0, 43.0). The row difference is 3, which exceeds 2.0, and d is -10. The new method drops this match on either ground, while calculateDepth still returns it unchanged.

Some edge cases follow from rectifying first. rectify warps with BorderType.SKIP into images that start at zero, so pixels mapped from outside the source stay black. ASIFT may find keypoints along the border of that black area. Such matches will probably fail the affine fit or the row check, but a test on a strongly rotated pair should confirm it. When the filter leaves nothing, the method returns an empty list rather than null, which is easier for callers to loop over. The rectified calibration matrix is read after rectify returns. allInsideLeft adjusts it in place, as the dense path already relies on.

The rest follows from the new method. The new method builds an ArrayList, so java.util.ArrayList needs importing next to List. The file's header comment describes what each method does, so it gains a sentence on the sparse path. calculateDepth's javadoc keeps its statement that no depth is computed and points readers to the new method. Nothing public is renamed. The signatures of disparity and calculateDepth stay the same, and their outputs, printed text and window are unchanged.

A test should pin down several things. A synthetic rectified pair with a known horizontal shift, such as the one the disparity test already builds with a 100-pixel focal length and 0.1 baseline, should give points whose z is near baseline times focal over the shift. The same pair should return an empty list when the shift lies outside the min and max disparity window. Running the sparse and dense paths on that pair should give z values that agree within a small tolerance. That checks that both now go through the one triangulation routine.

@@ -5,7 +5,10 @@
  * denseDisparitySubpixel matches regions along rows. Back in disparity, each valid pixel is
  * triangulated using the rectified calibration matrix and rotation. calculateDepth runs on its
  * own: it finds ASIFT keypoints, keeps matches consistent with one affine model, prints and
- * displays them, and returns them. All methods are static, and no state is shared between calls.
+ * displays them, and returns them. triangulateMatches combines both: it rectifies the pair, matches
+ * ASIFT keypoints on the rectified images, keeps matches that share a row and lie in the disparity
+ * window, and triangulates each one with the same formula as the dense grid. All methods are
+ * static, and no state is shared between calls.
  */
 package obraro.drawing;
 
@@ -29,6 +32,7 @@
 import georegression.struct.se.Se3_F64;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +57,12 @@
 public class OpenImaj {
 
     /**
+     * Largest row difference, in pixels, allowed between the two keypoints of a match on the
+     * rectified images. Rectified correspondences share a row, so larger gaps are rejected.
+     */
+    private static final double MAX_ROW_ERROR = 2.0;
+
+    /**
      * Fills the caller's rectLeft and rectRight, which must already match the source image sizes.
      * Returns the rectification object so the caller can read the rectified calibration matrix and
      * rotation.
@@ -153,10 +163,6 @@
         DenseMatrix64F rectR = rectAlg.getRectifiedRotation();
 
         double baseline = param.getBaseline();
-        double fx = rectK.get(0, 0);
-        double fy = rectK.get(1, 1);
-        double cx = rectK.get(0, 2);
-        double cy = rectK.get(1, 2);
 
         Point3D_F64 pointRect = new Point3D_F64();
         Point3D_F64 pointLeft = new Point3D_F64();
@@ -167,20 +173,85 @@
                 // minDisparity 5 gives d = 15.
                 double d = disparity.unsafe_get(x, y) + minDisparity;
                 if (disparity.unsafe_get(x, y) < rangeDisparity) {
-                    // Depth follows from baseline times focal length over disparity. With baseline
-                    // 0.1, fx 500 and d 15, z = 50 / 15 ≈ 3.33. When minDisparity is 0 and the
-                    // stored value is 0, d is 0 and z becomes infinite in double arithmetic.
-                    pointRect.z = baseline * fx / d;
-                    pointRect.x = pointRect.z * (x - cx) / fx;
-                    pointRect.y = pointRect.z * (y - cy) / fy;
-
-                    // Multiplying by the transpose of the rectified rotation turns the point from
-                    // the rectified frame back into the left camera's frame.
-                    GeometryMath_F64.multTran(rectR, pointRect, pointLeft);
-
-                    result[y][x] = new Point3D(pointLeft.x, pointLeft.y, pointLeft.z);
+                    result[y][x] = triangulate(x, y, d, baseline, rectK, rectR, pointRect, pointLeft);
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns one rectified left-image position and its true disparity into a point in left-camera
+     * coordinates. pointRect and pointLeft are scratch storage that may be reused between calls.
+     */
+    private static Point3D triangulate(double x, double y, double d, double baseline, DenseMatrix64F rectK, DenseMatrix64F rectR,
+            Point3D_F64 pointRect, Point3D_F64 pointLeft) {
+        double fx = rectK.get(0, 0);
+        double fy = rectK.get(1, 1);
+        double cx = rectK.get(0, 2);
+        double cy = rectK.get(1, 2);
+
+        // Depth follows from baseline times focal length over disparity. With baseline 0.1, fx 500
+        // and d 15, z = 50 / 15 ≈ 3.33. When d is 0, z becomes infinite in double arithmetic.
+        pointRect.z = baseline * fx / d;
+        pointRect.x = pointRect.z * (x - cx) / fx;
+        pointRect.y = pointRect.z * (y - cy) / fy;
+
+        // Multiplying by the transpose of the rectified rotation turns the point from the
+        // rectified frame back into the left camera's frame.
+        GeometryMath_F64.multTran(rectR, pointRect, pointLeft);
+
+        return new Point3D(pointLeft.x, pointLeft.y, pointLeft.z);
+    }
+
+    /**
+     * Returns one point in left-camera coordinates for each reliable keypoint match of a calibrated
+     * stereo pair. Both images are rectified first, and ASIFT keypoints are matched on the
+     * rectified images with the same affine-consistent matcher as calculateDepth. A match is kept
+     * only if its two keypoints lie within MAX_ROW_ERROR rows of each other and its disparity is
+     * positive, at least minDisparity and below maxDisparity. Nothing is printed or displayed. The
+     * list is empty when no match passes.
+     */
+    public static List<Point3D> triangulateMatches(BufferedImage leftImage, BufferedImage rightImage, StereoParameters param, int minDisparity,
+            int maxDisparity) {
+        GrayU8 rectLeft = new GrayU8(leftImage.getWidth(), leftImage.getHeight());
+        GrayU8 rectRight = new GrayU8(rightImage.getWidth(), rightImage.getHeight());
+
+        GrayU8 distLeft = ConvertBufferedImage.convertFrom(leftImage, (GrayU8) null);
+        GrayU8 distRight = ConvertBufferedImage.convertFrom(rightImage, (GrayU8) null);
+
+        RectifyCalibrated rectAlg = rectify(distLeft, distRight, param, rectLeft, rectRight);
+
+        // Matching on the rectified images means corresponding keypoints share a row and differ
+        // only by their disparity along it.
+        List<Pair<Keypoint>> matches = findConsistentMatches(toFImage(rectLeft), toFImage(rectRight));
+
+        DenseMatrix64F rectK = rectAlg.getCalibrationMatrix();
+        DenseMatrix64F rectR = rectAlg.getRectifiedRotation();
+        double baseline = param.getBaseline();
+
+        Point3D_F64 pointRect = new Point3D_F64();
+        Point3D_F64 pointLeft = new Point3D_F64();
+        List<Point3D> result = new ArrayList<Point3D>();
+        for (Pair<Keypoint> pair : matches) {
+            // As in calculateDepth, the first keypoint belongs to the left image and the second to
+            // the right.
+            Keypoint left = pair.firstObject();
+            Keypoint right = pair.secondObject();
+
+            if (Math.abs((double) left.y - right.y) > MAX_ROW_ERROR) {
+                continue;
+            }
+
+            // For example, a left keypoint at x 120 and a right one at x 105 give d = 15. Zero or
+            // negative disparities would put the point at infinity or behind the camera.
+            double d = (double) left.x - right.x;
+            if (d <= 0 || d < minDisparity || d >= maxDisparity) {
+                continue;
+            }
+
+            result.add(triangulate(left.x, left.y, d, baseline, rectK, rectR, pointRect, pointLeft));
         }
 
         return result;
@@ -190,34 +261,14 @@
      * Finds ASIFT keypoints in both images and matches them by descriptor. Only matches consistent
      * with one affine transform are kept, fitted by RANSAC with a 2.0 error threshold and 500
      * iterations. The method prints the pairs, shows them in a window, and returns them. No depth
-     * is computed from the matches.
+     * is computed from the matches; triangulateMatches does that for a calibrated stereo pair.
      */
     public static List<Pair<Keypoint>> calculateDepth(BufferedImage leftImage, BufferedImage rightImage) {
 
         FImage fimageLeft = ImageUtilities.createFImage(leftImage);
         FImage fimageRight = ImageUtilities.createFImage(rightImage);
 
-        // initialising the ASIFT engine
-        ASIFTEngine engine = new ASIFTEngine(false, 1);
-
-        // firstly we find some keypoints
-        // finding the support regions and computing the SIFT descriptors
-        LocalFeatureList<Keypoint> queryKeypoints = engine.findKeypoints(fimageLeft);
-        LocalFeatureList<Keypoint> targetKeypoints = engine.findKeypoints(fimageRight);
-
-        LocalFeatureMatcher<Keypoint> matcher = null;
-
-        // this is our Affine model fitter from the OpenIMAJ library
-        RobustAffineTransformEstimator modelFitter = new RobustAffineTransformEstimator(2.0, 500, new RANSAC.BestFitStoppingCondition());
-
-        // this matcher will match keypoints based on their descriptors
-        matcher = new ConsistentLocalFeatureMatcher2d<Keypoint>(new FastBasicKeypointMatcher<Keypoint>(8), modelFitter);
-
-        // The left image's keypoints are the model, and the right image's keypoints are searched
-        // against them.
-        matcher.setModelFeatures(queryKeypoints);
-        matcher.findMatches(targetKeypoints);
-        List<Pair<Keypoint>> matches = matcher.getMatches();
+        List<Pair<Keypoint>> matches = findConsistentMatches(fimageLeft, fimageRight);
 
         // Prints one tab-separated line per match: orientation and scale in the left image, then
         // in the right.
@@ -238,4 +289,46 @@
         DisplayUtilities.display(consistentMatches);
         return matches;
     }
+
+    /**
+     * Finds ASIFT keypoints in both images and returns the descriptor matches that are consistent
+     * with one affine transform, fitted by RANSAC with a 2.0 error threshold and 500 iterations.
+     */
+    private static List<Pair<Keypoint>> findConsistentMatches(FImage fimageLeft, FImage fimageRight) {
+        // initialising the ASIFT engine
+        ASIFTEngine engine = new ASIFTEngine(false, 1);
+
+        // firstly we find some keypoints
+        // finding the support regions and computing the SIFT descriptors
+        LocalFeatureList<Keypoint> queryKeypoints = engine.findKeypoints(fimageLeft);
+        LocalFeatureList<Keypoint> targetKeypoints = engine.findKeypoints(fimageRight);
+
+        LocalFeatureMatcher<Keypoint> matcher = null;
+
+        // this is our Affine model fitter from the OpenIMAJ library
+        RobustAffineTransformEstimator modelFitter = new RobustAffineTransformEstimator(2.0, 500, new RANSAC.BestFitStoppingCondition());
+
+        // this matcher will match keypoints based on their descriptors
+        matcher = new ConsistentLocalFeatureMatcher2d<Keypoint>(new FastBasicKeypointMatcher<Keypoint>(8), modelFitter);
+
+        // The left image's keypoints are the model, and the right image's keypoints are searched
+        // against them.
+        matcher.setModelFeatures(queryKeypoints);
+        matcher.findMatches(targetKeypoints);
+        return matcher.getMatches();
+    }
+
+    /**
+     * Copies an 8-bit grey image into a float image scaled to the 0 to 1 range, the same range
+     * ImageUtilities.createFImage produces.
+     */
+    private static FImage toFImage(GrayU8 gray) {
+        FImage image = new FImage(gray.width, gray.height);
+        for (int y = 0; y < gray.height; y++) {
+            for (int x = 0; x < gray.width; x++) {
+                image.pixels[y][x] = gray.unsafe_get(x, y) / 255f;
+            }
+        }
+        return image;
+    }
 }
